Writing a cache entry leaves every caller of `DiskCache` to pair the editor with `commit()` or `abort()`, and an exception during the write can easily leave the edit unfinished. Offer a one-step write, for a key or an editor already held, that always finishes the edit.

`edit(key)` hands back a bare `CacheEditor`, or null, and from then on the caller has to finish the edit. `commit()` only forwards to `commitAndGet()`, so nothing ties the end of the edit to the code that writes the files. If that code throws between the two calls, `commit()` is skipped and the entry stays under edit unless the caller remembered to catch and abort. An unfinished editor probably also blocks later edits of the same key, though that depends on `DiskLruCache` and should be checked there.

I want the pairing to live in one function, `commitAfter` on `CacheEditor`, which takes the writing code as a lambda. `write(key, block)` on the cache then only has to call `edit(key)` and pass the block on. Putting the try/catch directly in `write` would leave out editors that do not come from a key lookup, so the editor is the better home. `edit` and `commit` keep their signatures, because callers may need to hold an editor open for longer.

Take the key "avatar" and a block that throws an `IOException` halfway through. With `edit("avatar")` followed by the block and `commit()`, the exception skips `commit()` and the edit is left open. With `write("avatar", block)`, `abort()` runs and the same `IOException` reaches the caller. If the block returns normally, the result is whatever `commit()` returns, so a non-null snapshot is still the caller's to close.

`abort()` may itself fail, and that must not hide the first exception, so I attach its failure as suppressed. `commit()` stays outside the try, since aborting after a failed commit could complete the editor twice. For the same reason the block must not finish the editor itself, which the comment has to say. Tests should pin down that a throwing block aborts and rethrows the same exception, that a normal block commits once, and that a null editor gives null without running the block.

@@ -55,6 +55,14 @@
         return diskLruCache.edit(k_2.a_2.c(key).c("SHA-256").f())?.let { CacheEditor(it) }
     }
 
+    /**
+     * Runs [block] on an editor for the [key] and commits, as [CacheEditor.commitAfter] does.
+     * Returns null without running [block] when there is no editor for the [key].
+     */
+    fun write(key: String, block: (CacheEditor) -> Unit): CacheSnapshot? {
+        return edit(key)?.commitAfter(block)
+    }
+
     class CacheSnapshot(
         private val snapshot: DiskLruCache.Snapshot
     ) : Cache.Snapshot {
@@ -101,5 +109,19 @@
         fun commit(): CacheSnapshot? {
             return entry.commitAndGet()?.let { CacheSnapshot(it) }
         }
+
+        /**
+         * Runs [block] on this editor, then commits. Aborts and rethrows if [block] throws.
+         * [block] must not call [commit] or [abort] itself.
+         */
+        fun commitAfter(block: (CacheEditor) -> Unit): CacheSnapshot? {
+            try {
+                block(this)
+            } catch (e: Throwable) {
+                runCatching { abort() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            return commit()
+        }
     }
 }
